The helper that turns an alignment code into its name is one long switch: nine near-identical case/return pairs followed by a default that throws. The code-to-name mapping is buried in control flow, so adding, reordering or checking a name means reading and editing the whole switch, and it is easy to skip a number or repeat a case by mistake. The mapping should read as a single ordered list of names. The behaviour must stay exactly as it is: codes 1 to 9 give the same names, and every other code still raises NullPointerException with no message.

Today alignmentName switches on its int argument. Each of the cases 1 through 9 returns one string literal: NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y, in that order. The default branch executes throw null, which in Java raises a NullPointerException with no message. So the method is really a dense lookup: the codes are consecutive integers starting at 1, and each maps to exactly one fixed name.

The weakness is that this lookup is written as control flow. Nine case/return pairs take up eighteen lines and say almost nothing beyond "the n-th name". Someone who adds a tenth code has to write a new case, pick the right number and keep the default last. Someone who wants to confirm that the codes have no gaps has to read every case label. Because the codes are contiguous, an ordered array already expresses the mapping: position in the list plus one is the code. That is also how the comment above the class describes the helper, as a name table for alignment codes.

I plan to declare a private static final String array holding the nine names in code order, and to reduce the method to a bounds check followed by an index. If type is below 1 or above the array's length, the method does throw null, as the old default branch did. Otherwise it returns the element at type minus 1. Keeping throw null rather than throwing something more descriptive is deliberate. The task is a pure simplification, and the exception type and its empty message are behaviour a caller could depend on. The existing javadoc names that exception as the outcome for unknown codes.

I also considered simply leaving out the bounds check and letting the array access fail. That would throw ArrayIndexOutOfBoundsException instead of NullPointerException for codes such as 0 or 10, which changes the contract, so the explicit check stays. A map from Integer to String would also work, but it adds boxing and an initialiser block for a set of keys that is already a contiguous range, and it would still need the same null check on a miss. It brings no benefit over the array.

The array is private and no reference to it ever leaves the class. Its elements are immutable strings, so the shared static instance cannot be changed from outside. No other file can rely on it. The public signature of alignmentName does not change: it still takes an int and returns a String.

On the edges: the lower bound is checked with type < 1, so 0, negative values and Integer.MIN_VALUE all reach throw null without any arithmetic that could wrap. The upper bound compares against ALIGNMENT_NAMES.length, which is 9 here. Code 9 is accepted and 10 is not, which matches the old case labels exactly. If a name is later appended to the array, the bound moves with it, so the check and the table cannot drift apart the way a switch and its documentation can.

Two examples. With type 4, the old switch reaches case 4 and returns "RIGHT". The new code sees that 4 is within 1..9 and returns element 3 of the array, which is "RIGHT". With type 0, the old switch falls to default and throws a NullPointerException whose message is null. The new code fails the type < 1 test and executes the same throw null, so the result is identical. Type 10 behaves the same way: both versions throw, since 10 exceeds 9 in the new check and matches no case in the old switch.

The javadoc above the method says codes 1 to 9 map to names and that any other value reaches throw null. Both statements stay true. I will adjust its wording a little so that it mentions that the names come from an ordered table, which means that reading the array is enough to learn the mapping. The example of 4 giving RIGHT remains correct and stays in the comment.

Nothing else in the class needs to change. The bundle lookup, the string builders, requireNonZero and the host check sequence are unrelated to this mapping. Touching them would mix unrelated work into what should be a mechanical simplification.

A test should go through every code from 1 to 9 and assert the exact name, so that an array entry in the wrong order is caught immediately. It should also assert that 0, 10, -1 and Integer.MIN_VALUE each throw NullPointerException with a null message, to pin down that the bounds check reproduces the old default branch exactly and never lets an index exception escape.

@@ -15,6 +15,21 @@
 import app.internal.NullChecks;
 
 public abstract class ByteUtils {
+
+    /**
+     * Alignment names in code order: the name for code n is at index n - 1.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE",
+            "LEFT",
+            "TOP",
+            "RIGHT",
+            "BOTTOM",
+            "BASELINE",
+            "CENTER",
+            "CENTER_X",
+            "CENTER_Y"
+    };
 
     /**
      * Checks bundle and name2, using name and str as the messages, before reading; the key looked
@@ -66,31 +81,13 @@
     }
 
     /**
-     * Codes 1 to 9 map to names, e.g. 4 gives RIGHT; any other value reaches throw null, which
-     * raises NullPointerException.
+     * Codes 1 to 9 map to names through the ordered name table, e.g. 4 gives RIGHT; any other
+     * value reaches throw null, which raises NullPointerException.
      */
     public static String alignmentName(int type) {
-        switch (type) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
+        if (type < 1 || type > ALIGNMENT_NAMES.length) {
+            throw null;
         }
+        return ALIGNMENT_NAMES[type - 1];
     }
 }
